DriverInfoLayout only works when it is declared in an XML layout. If a screen creates it from code with the single-argument constructor, nothing is inflated and the child views are never looked up. The first call to updateInfo or setOnCallDriverButtonClickListener then crashes on a null field. The layout should be equally usable from code and from XML, so a screen can add it dynamically without knowing this restriction. Existing XML usage must keep behaving exactly as it does today, and edit-mode previews must keep skipping inflation.

Today the view's content is set up in two separate steps. The two- and three-argument constructors, and the four-argument one, call init() outside edit mode, and init() inflates R.layout.view__driver_info_layout into the view. Looking up the children happens somewhere else, in onFinishInflate, which assigns driverServiceView, driverNameTextView, callDriverButton, vehicleNameTextView and vehicleRegNumberTextView. The header comment says this outright: updateInfo and the listener setter depend on that lookup having already run.

The single-argument constructor only calls super(context). It does not inflate anything. onFinishInflate is a framework callback that fires only when the view itself is created by a LayoutInflater from XML. A DriverInfoLayout built with new DriverInfoLayout(context) therefore gets neither step. It has no children and all five fields stay null. The first updateInfo call fails on driverServiceView.updateInfo, and setOnCallDriverButtonClickListener fails on callDriverButton.setOnClickListener. The comment on the two-argument constructor even points out that the one-argument constructor does not inflate, which reads like a known trap that nobody has fixed.

The current callers both use the XML path. HistoryItemActivity's generated binder gets the view with findViewById(R.id.historyItemActivity_driverInfoLayout), and HistoryMoreDetailsFragment works on a driverInfoLayout that probably comes from its own layout too. Nothing breaks today. But the class has a public constructor that hands back an object that cannot be used, and the first screen that adds the view from code will crash without any clear reason.

The fix is to make inflation and lookup one step that every non-edit-mode constructor runs. I will pull the five findViewById calls into a private bindViews() method, and init() will call it right after View.inflate. View.inflate with `this` as the root attaches the inflated hierarchy before it returns, so the children can be found immediately. The single-argument constructor then gets the same `if (!isInEditMode()) { init(); }` block that the three- and four-argument constructors already have. At that point every public constructor outside edit mode produces a fully bound view.

I also considered a different approach: keep onFinishInflate as the only place that binds, and have the single-argument constructor call onFinishInflate by hand after inflating. That would work, but it means calling a framework lifecycle method from user code. It also leaves the lookup tied to a callback that means "my XML children are done", which is not really the moment the inner layout's children exist. Binding in init matches when the children actually appear. Another option was to save updateInfo arguments and the listener, then apply them once the views turn up. That handles an ordering problem that goes away once binding happens in the constructor, so it would only add state and never be used.

onFinishInflate still has a job. In edit mode, init() is skipped, and today onFinishInflate still runs the lookups, which all return null. I will keep the override, but it will call bindViews() only when callDriverButton is still null. For the normal XML path this is a no-op, because init() already bound everything in the constructor, so the views are not looked up twice. In edit mode it behaves as before: the lookup runs and finds nothing. Checking a single field is enough, because bindViews assigns all five together from the same inflated hierarchy.

The XML path might behave slightly differently in one respect. Before, the lookup ran after any children declared inside the <DriverInfoLayout> tag in a parent layout had been added. Now it runs before them. That would only matter if such children reused the driverInfoLayout_* ids. Those ids are clearly owned by the inner layout, so this is very probably not the case, but I will check the layouts that include the view to be sure. If the driverInfoLayout_callDriverButton id were missing from the inner layout, callDriverButton would be null after init and onFinishInflate would simply look again. That is harmless.

Here is an example. A screen does new DriverInfoLayout(activity), adds it to a container, and calls updateInfo(booking, null, true) with a booking whose driver has phone "123" and status other than DONE or CANCELLED. Right now driverServiceView is null at that call and a NullPointerException comes out of updateInfo. After the change, the constructor has inflated the layout and bound the views. driverServiceView.updateInfo gets the driver, the service, a null file name and true. The call button becomes VISIBLE, the first row shows driver.name, the second shows driver.getVehicleName(), and the registration row shows driver.carRegNumber, exactly as an XML-declared instance does today.

For the XML case, take HistoryItemActivity inflating its layout and then calling updateInfo(bookingDetails, serviceItem, false) for a DONE booking. Before and after the change, the call button is GONE, the first row shows the vehicle name and the second row is cleared. The only difference is that the fields were assigned during the constructor instead of in onFinishInflate, and the caller cannot tell, because it gets the view only after inflation finishes.

Some comments have to change to stay true. The header currently says the children are looked up in onFinishInflate and that the setter and updateInfo need that lookup to have run. It should say that every constructor outside edit mode inflates and binds, so the view works from code and from XML alike. The comment on the two-argument constructor, which says the one-argument constructor does not inflate, becomes false and needs rewording. The onFinishInflate override should explain why it binds only when nothing is bound yet.

Nothing else changes. The listener setter, the visibility rule for the call button, the text placement for showDriver and the interface all stay as they are. No public signature changes, so HistoryItemActivity's use of DriverInfoLayout.OnCallDriverButtonClickListener and the fragment's cast keep compiling with the same results.

A test should construct the view with the single-argument constructor, call setOnCallDriverButtonClickListener and updateInfo, and check that no exception is thrown and that the text views hold the driver's name, vehicle name and registration number. A second case should inflate the view from XML and check that the same calls give the same visible state as before. An edit-mode check, if the test setup allows it, should confirm that the layout is still not inflated there.

@@ -1,8 +1,9 @@
 /*
- * Layout that shows a booking's driver or vehicle details plus a call button. The layout is
- * inflated in the constructor and its children are looked up in onFinishInflate, so updateInfo and
- * the listener setter need that lookup to have run first. updateInfo passes the driver, service
- * and optional service image file name down to DriverServiceView, then fills the text rows itself.
+ * Layout that shows a booking's driver or vehicle details plus a call button. Every constructor
+ * outside edit mode inflates the layout and looks up its children straight away, so the view can
+ * be declared in XML or created from code, and updateInfo and the listener setter work in both
+ * cases. updateInfo passes the driver, service and optional service image file name down to
+ * DriverServiceView, then fills the text rows itself.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -35,11 +36,14 @@
 
     public DriverInfoLayout(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            init();
+        }
     }
 
     public DriverInfoLayout(Context context, AttributeSet attrs) {
-        // Routes through the three-argument constructor so the layout gets inflated; the
-        // one-argument constructor does not inflate it.
+        // Routes through the three-argument constructor with no default style attribute; like
+        // every other constructor, it inflates the layout and binds the children.
         this(context, attrs, 0);
     }
 
@@ -60,12 +64,21 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.view__driver_info_layout, this);
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // The children are normally bound in init, right after inflation. This only looks them up
+        // when that has not happened, as in the edit-mode preview where init is skipped.
+        if (callDriverButton == null) {
+            bindViews();
+        }
+    }
+
+    private void bindViews() {
         driverServiceView = findViewById(R.id.driverInfoLayout_driverServiceView);
         driverNameTextView = findViewById(R.id.driverInfoLayout_driverNameTextView);
         callDriverButton = findViewById(R.id.driverInfoLayout_callDriverButton);
